The observe loop treats a project whose `chatter observe` run fails or times out just like a healthy one and runs it again on every pass. Projects are handled one after another, so a single project that always hits the 360-second timeout holds up observation of all the others, pass after pass.

A project that keeps failing should be tried less and less often, but at least about every half hour. A single failure should still be retried on the next pass. One successful run, or reopening the project, should restore the normal rhythm. Healthy projects should be observed as they are today.

The loop in `start` calls `observeAllProjects`, which walks the open projects in a plain `for` loop and awaits `observeProject` for each one. That makes the pass strictly sequential: the time one project takes is time every later project waits, and it also pushes back the start of the next pass.

The cause of the problem is that nothing survives from one pass to the next. When `result.isSuccess` is false, `observeProject` writes a debug line and returns normally, so the caller cannot tell a failed run from a good one. When something throws, the catch block logs a warning and moves on. In both cases the next pass starts the same command for the same project again, however many times it has already failed.

Take two open projects, A healthy and quick, B always timing out. Under the present lines each pass spends a moment on A and 360 seconds on B, and then the one-minute delay follows. A is therefore observed about every seven minutes instead of about every minute, and this never improves while B stays open. A project that fails quickly is cheaper, but it still starts a doomed process every minute, and if it fails by throwing it also writes a warning every time.

I want the loop to remember failures per project and leave a failing project out for a growing pause. `pauseAfter` turns the number of consecutive failures into a duration. One failure gives zero, because a single failed run may well be transient and today's retry on the next pass is the right answer to it. From the second failure on, the pause doubles: 2, 4, 8 and 16 minutes, and then it stays at 30.

With those values, B fails in the first pass and is retried in the second, exactly as now. After the second failure it pauses for two minutes, so the following pass contains only A and finishes quickly. From the sixth failure in a row B costs one 360-second run roughly every 37 minutes rather than every seven, and the passes in between keep A close to its normal rhythm.

The arithmetic deserves a check at its edges. For `failures` equal to 2 the shift is 1, which gives two intervals. For 5 the shift is 4, which gives 16. For 6 the shift is 5, which gives 32 intervals, and `minOf` brings that down to 30 minutes. For 40 the shift is still 5, because it is capped before it is applied, so the `Int` never overflows and the result is again 30 minutes.

An obvious alternative is to observe the projects in parallel, so that B no longer blocks A. I prefer not to, because with many open projects that means many `chatter` processes at the same moment, all given the same log base directory, and whether the tool copes with that would have to be checked. It would also still start a hopeless run for B in every pass. Shortening the timeout is no better, since a large repository may legitimately need most of it.

The failure record belongs to the loop, not to the service object, so I create `ObserveBackoff` inside the launched coroutine and pass it down. Only that coroutine touches it, and it awaits one project at a time, so a plain map without locking is enough. Callers use `ChatterObserveService().start(scope)`, which keeps its signature, and every such start begins with an empty record.

I key the record by `Project` in a `WeakHashMap`. A strong map would keep a closed project alive until somebody removed it. Keying by base path would need a cleanup step over all open projects, and an exception there would fall outside the per-project handling. The weak key needs no cleanup, the stored entry holds no reference back to the project, and a reopened project is probably a new `Project` instance, so it starts without a pause.

`observeProject` has to say what happened, and two values are not enough. A null base path or a path that is not a directory means that nothing ran, which is neither a success nor a failure. So it returns `SKIPPED`, `SUCCEEDED` or `FAILED`. `SKIPPED` leaves the record untouched: a directory that disappears for a moment should not clear the count, and it should not add to it either, because the check is cheap and holds nobody up.

Exceptions count as failures too, so the general catch block records one after its warning. The cancellation branch stands before it and only rethrows, so cancelling the scope neither counts against a project nor gets swallowed. The warning text stays as it is, but for a project that throws every time it now appears only when an attempt is really made.

For the clock I use `TimeSource.Monotonic`, so that changing the system time cannot stretch or cut a pause. The pause starts when the failure is recorded, after the run has ended, so a long run does not eat up its own pause. A project becomes eligible once its mark has passed and is then picked up by the next pass, which is why the real gap can be somewhat longer than the nominal pause. Taking the time source as a constructor parameter lets a test move time forward by hand.

There is one cost to accept. If the user repairs a repository that has failed many times, it can take about half an hour until the next attempt notices. That is why the maximum is 30 minutes and not several hours. The first success after that removes the entry completely, so a later failure starts again at zero pause and does not resume at the maximum.

Tests should pin down `pauseAfter` for 1, 2, 5, 6 and a large count such as 40, which give zero, 2, 16, 30 and 30 minutes. With a hand-driven time source, they should also show that a project is not paused after one failure, is paused after two until two minutes have gone by, and is free again right after `recordSuccess`. A further useful case is that two failures of one project leave another project unpaused. The comments that describe the loop as running every project on each pass also need to mention the pause.

@@ -2,22 +2,27 @@
  * Runs the chatter `observe` command against each open project's base directory, once a minute.
  * start launches a loop on the IO dispatcher in the caller's scope, and each pass calls
  * observeAllProjects. A pass checks the registry flag, gets a runner, then builds arguments with
- * buildObserveArgs for each live project and runs the binary with a 360-second timeout. Errors are
- * logged per pass and per project, but cancellation is rethrown, so cancelling the scope ends the
- * loop.
+ * buildObserveArgs for each live project and runs the binary with a 360-second timeout. A project
+ * that keeps failing is left out of the passes for a growing pause. Errors are logged per pass and
+ * per project, but cancellation is rethrown, so cancelling the scope ends the loop.
  */
 package com.intellij.code.provenance.core.fus.chatter
 
 import com.intellij.code.provenance.core.ProvenanceRegistry
 import com.intellij.code.provenance.core.chatter.ChatterRunner
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -27,8 +32,9 @@
 private val LOG = logger<ChatterObserveService>()
 
 /**
- * Periodically runs `chatter observe` for every open project. Runs inside the scope owned by
- * [ChatterActivationCoordinator] and is cancelled when the coordinator deactivates.
+ * Periodically runs `chatter observe` for every open project, less often for one whose runs keep
+ * failing. Runs inside the scope owned by [ChatterActivationCoordinator] and is cancelled when the
+ * coordinator deactivates.
  */
 internal class ChatterObserveService {
   companion object {
@@ -37,6 +43,21 @@
      * 360 seconds is 360,000 ms, which fits in an Int when passed to runner.run.
      */
     private val OBSERVE_TIMEOUT_MS = 360.seconds.inWholeMilliseconds
+    /**
+     * The longest pause between two attempts for a project that keeps failing.
+     */
+    private val MAX_FAILURE_PAUSE = 30.minutes
+
+    /**
+     * How long a project is left out after [failures] failed runs in a row. A single failure gives
+     * no pause, so the next pass retries it; further ones give 2, 4, 8 and 16 minutes, then 30.
+     */
+    internal fun pauseAfter(failures: Int): Duration {
+      if (failures < 2) return Duration.ZERO
+      // 32 intervals already exceed the maximum, so the shift is capped there and cannot overflow.
+      val intervals = 1 shl (failures - 1).coerceAtMost(5)
+      return minOf(OBSERVE_INTERVAL * intervals, MAX_FAILURE_PAUSE)
+    }
 
     /**
      * For example, repo /p, base dir /b and supportRewrites=true give observe, --filter=ROLLOUT,
@@ -57,12 +78,40 @@
     }
   }
 
+  private enum class ObserveOutcome { SKIPPED, SUCCEEDED, FAILED }
+
+  /**
+   * Remembers the consecutive failures of each project and until when it is left out of the passes.
+   * Not thread-safe: one instance belongs to one observe loop.
+   */
+  internal class ObserveBackoff(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    private class Entry(val failures: Int, val retryAt: TimeMark)
+
+    // Weak keys, so a closed project is neither kept alive nor has to be removed by hand.
+    private val entries = WeakHashMap<Project, Entry>()
+
+    fun isPaused(project: Project): Boolean {
+      val entry = entries[project] ?: return false
+      return entry.retryAt.hasNotPassedNow()
+    }
+
+    fun recordSuccess(project: Project) {
+      entries.remove(project)
+    }
+
+    fun recordFailure(project: Project) {
+      val failures = (entries[project]?.failures ?: 0) + 1
+      entries[project] = Entry(failures, timeSource.markNow() + pauseAfter(failures))
+    }
+  }
+
   fun start(scope: CoroutineScope) {
     LOG.debug("[CHATTER-PIPELINE] ChatterObserveService started")
     scope.launch(Dispatchers.IO) {
+      val backoff = ObserveBackoff()
       while (isActive) {
         try {
-          observeAllProjects()
+          observeAllProjects(backoff)
         }
         catch (ce: CancellationException) {
           throw ce
@@ -77,7 +126,7 @@
     }
   }
 
-  private suspend fun observeAllProjects() {
+  private suspend fun observeAllProjects(backoff: ObserveBackoff) {
     // Checked on every pass, so the loop keeps running but does nothing while the flag is false.
     if (!ProvenanceRegistry.isChatterActive) {
       LOG.debug("[CHATTER-PIPELINE] observe skipped: chatterActive=false")
@@ -95,35 +144,45 @@
     for (project in projects) {
       // A project can be disposed after the list is read, so each one is checked before use.
       if (project.isDisposed) continue
+      if (backoff.isPaused(project)) {
+        LOG.debug("[CHATTER-PIPELINE] observe skipped: project=${project.name} is paused after repeated failures")
+        continue
+      }
       try {
         // A failure here is logged for this project only, and the remaining projects still run.
-        observeProject(project, runner, chatterBaseDir, supportRewrites)
+        when (observeProject(project, runner, chatterBaseDir, supportRewrites)) {
+          ObserveOutcome.SUCCEEDED -> backoff.recordSuccess(project)
+          ObserveOutcome.FAILED -> backoff.recordFailure(project)
+          // Nothing was run, so there is nothing to count.
+          ObserveOutcome.SKIPPED -> Unit
+        }
       }
       catch (ce: CancellationException) {
         throw ce
       }
       catch (e: Exception) {
         LOG.warn("chatter observe failed for project=${project.name}", e)
+        backoff.recordFailure(project)
       }
     }
   }
 
   private suspend fun observeProject(
-    project: com.intellij.openapi.project.Project,
+    project: Project,
     runner: ChatterRunner,
     chatterBaseDir: Path,
     supportRewrites: Boolean,
-  ) {
+  ): ObserveOutcome {
     val basePath = project.basePath
     if (basePath == null) {
       LOG.debug("[CHATTER-PIPELINE] observe skipped: project.basePath is null for project=${project.name}")
-      return
+      return ObserveOutcome.SKIPPED
     }
     val repo = Paths.get(basePath)
     // Skips base paths that do not exist or that are not directories.
     if (!Files.isDirectory(repo)) {
       LOG.debug("[CHATTER-PIPELINE] observe skipped: $repo is not a directory")
-      return
+      return ObserveOutcome.SKIPPED
     }
 
     LOG.debug("[CHATTER-PIPELINE] observe running: project=${project.name} repo=$repo logBaseDir=$chatterBaseDir supportRewrites=$supportRewrites")
@@ -133,10 +192,12 @@
     // and only on failure.
     LOG.debug("[CHATTER-PIPELINE] observe done: exit=${result.exitCode} timedOut=${result.timedOut} stdoutLen=${result.stdout.length} stderr=${result.stderr.take(200)}")
     // A failed or timed-out run is logged at debug level and does not throw, so it never reaches
-    // the per-project warning.
+    // the per-project warning. The returned outcome lets the caller count it as a failure.
     if (!result.isSuccess) {
       LOG.debug(
         "chatter observe failed: exit=${result.exitCode} timedOut=${result.timedOut} stderr=${result.stderr}")
-    }
+      return ObserveOutcome.FAILED
+    }
+    return ObserveOutcome.SUCCEEDED
   }
 }
